The detail screen is only exercised with one hand-picked asset, `wallpaper_hitam/bulan_biru.png`. Every other wallpaper in the two gallery folders is never previewed or set in any test. A renamed, corrupt or undecodable file in either folder would still let the galleries list it and open the detail screen, but it would fail for the user. An empty folder would also let the gallery test pass with nothing checked.

The suite should confirm that every file each gallery lists can be previewed and set as the wallpaper, and that each folder actually holds wallpapers.

Today the gallery test builds each gallery activity, lists its asset folder and taps every row. For each tap it checks only that `WallpaperDetail` was started and that `SplashLoading.imgwall` holds `folder/file`. The detail test then sets `imgwall` by hand to one known asset and checks a preview width of 90. It taps `btn_setwall`, expects the "Done" toast and checks the wallpaper shadow's height. It also covers a missing name that ends in "Failed". So nothing ever connects the two halves. The strings the galleries hand off are never fed to the detail screen, except the one literal that happens to live in `wallpaper_hitam`.

The gap is the files themselves. An asset that `AssetManager.list` returns but that `BitmapFactory` cannot decode would still give a row and a click that sets `imgwall`. Under native graphics it would give the detail screen no drawable, or a toast of "Failed". None of the current assertions would notice. There is also a vacuous case. If a folder is empty, `files.length` is 0 and the item count check expects exactly 1, the ad row. The click loop never runs and the test passes without having checked a single wallpaper.

I want a new test that walks both galleries' folders and, for every listed file, does what a user's tap leads to. It sets `imgwall` to `folder/file`, builds `WallpaperDetail`, expects a drawable in `img_wall` with a positive intrinsic width, taps `btn_setwall` and expects the "Done" toast. The galleries' folder pairs currently live in a local array inside the first test. Rather than copy that array, I move it into a private static constant. Both tests then agree on which folder belongs to which gallery, and a future third gallery only needs one new pair. The first test's loop reads from the constant with unchanged behaviour, and its comment moves along with the array.

I could instead open the detail screen from the gallery's own click, by resolving the started intent with Robolectric. That would tie the new check to the ad row and the RecyclerView setup, which already have their own idling logic. The hand-off is already pinned as the static `imgwall`, so setting it directly is simpler and matches how the existing detail test works. The new test also needs assets without a gallery activity, so I take them from `RuntimeEnvironment.getApplication()`. That is a new import, like `assertNotNull`.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. If one file's click toasted nothing, the assertion would still read the previous file's "Done" and pass. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. This probably matches the detail screen's behaviour, since the existing test sees one toast per click, but it still has to be checked against the activity. Each per-file assertion carries the `imgwall` value in its message, so a broken asset is named in the report.

I do not check the wallpaper bitmap per file. The `WallpaperManager` shadow keeps the last bitmap across iterations, so a non-null check would pass after the first file regardless. The existing detail test's height check already covers the mechanism, and the toast is what distinguishes success from failure per file. The new test runs under `GraphicsMode.Mode.NATIVE` like the detail test. Under the legacy graphics mode every decode would produce a placeholder and the preview check would mean nothing.

As an example, take `wallpaper_hitam/bulan_biru.png`. Today it is the only file checked, with a preview width of 90 and "Done". With the new test it is checked again alongside every sibling in `wallpaper_hitam` and every file in `wallpaper_hitam_tema`. Suppose `wallpaper_hitam_tema` held a truncated PNG. Today the gallery test would pass, because the row and click are fine. The new test would fail on that file with its path as the message, either at the null drawable or at a "Failed" toast. If a folder were emptied, the new `files.length > 0` assertion fails with "… has no wallpapers" instead of passing silently.

Nothing in the existing assertions loosens. The first test keeps every check, and only the source of its pairs changes. The detail and how-to tests are untouched. Building one detail activity per asset costs some time, but the folders are small, fixed wallpaper sets.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGalleryTest {
+    // Pairs each gallery class with the asset folder it is expected to list.
+    private static final Object[][] GALLERIES = {{WallpaperWaHitam.class, "wallpaper_hitam_tema"}, {WallpaperHitamDanTema.class, "wallpaper_hitam"}};
+
     @Test
     public void galleriesListTheirFolderAndOpenTheTappedWallpaper() throws Exception {
-        // Pairs each gallery class with the asset folder it is expected to list.
-        Object[][] galleries = {{WallpaperWaHitam.class, "wallpaper_hitam_tema"}, {WallpaperHitamDanTema.class, "wallpaper_hitam"}};
-        for (Object[] gallery : galleries) {
+        for (Object[] gallery : GALLERIES) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) gallery[0]).setup().get();
             String[] files = screen.getAssets().list((String) gallery[1]);
@@ -77,6 +80,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decode every real asset, so a broken file gives no preview
+    public void everyListedWallpaperPreviewsAndSets() throws Exception {
+        for (Object[] gallery : GALLERIES) {
+            String folder = (String) gallery[1];
+            String[] files = RuntimeEnvironment.getApplication().getAssets().list(folder);
+            // An empty folder would leave the gallery with only its ad row and this loop checking nothing.
+            assertTrue(folder + " has no wallpapers", files.length > 0);
+            for (String file : files) {
+                // The same hand-off a tap on this file's row writes.
+                SplashLoading.imgwall = folder + "/" + file;
+                WallpaperDetail detail = Robolectric.buildActivity(WallpaperDetail.class).setup().get();
+                ImageView preview = (ImageView) detail.findViewById(R.id.img_wall);
+                assertNotNull(SplashLoading.imgwall + " has no preview", preview.getDrawable());
+                assertTrue(SplashLoading.imgwall + " has an empty preview", preview.getDrawable().getIntrinsicWidth() > 0);
+                int toasts = ShadowToast.shownToastCount();
+                detail.findViewById(R.id.btn_setwall).performClick();
+                // Exactly one new toast, so a silent click cannot pass on an earlier file's text.
+                assertEquals(SplashLoading.imgwall, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(SplashLoading.imgwall, "Set as wallpaper Done.", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void howToShowsItsText() {
         CaraMenggantiTemaHitam howTo = Robolectric.buildActivity(CaraMenggantiTemaHitam.class).setup().get();
         // The layout's root is a group whose first child is the TextView holding the how-to text.
